The two bindings that animate visibility, `animVisibility` and `fadeVisibility`, always fade over 250 milliseconds. A layout that needs a slower or quicker fade has no way to ask for it and must go without the binding. Let a layout set the fade length in milliseconds next to the visibility, through `animDuration` for `animVisibility` and `fadeDuration` for `fadeVisibility`. `fadeVisibility` shows a view at once, so there the length applies only to hiding. Layouts and code that give no length must keep compiling and keep the 250 millisecond fade.

Both animating adapters build an `ObjectAnimator` on `View.ALPHA` and set its `duration` to the literal `250L`. The only inputs of `setVisibilityAnimated` and `fadeVisibility` are the view and the target visibility, so a layout can say what state it wants but not how long the transition should take. A large panel that should fade gently and a small icon that should vanish quickly get the same timing. The need is therefore one more input on each adapter that reaches the `duration` assignment.

Data binding offers two ways to do this. One is a single adapter with `requireAll = false`, in which the length is optional. The trouble is that data binding passes 0 for an omitted `Int` attribute, so the adapter could not tell a missing length from a deliberate zero. It would also turn the existing two-argument JVM methods into three-argument ones, which would break any Java caller. A Kotlin default value would not help there, because generated binding code and Java both see the full signature.

I prefer an overload for each adapter. The two-argument functions keep their annotation and signature, and they delegate with `DEFAULT_FADE_DURATION_MS`, which is 250. The three-argument functions hold the existing bodies and are annotated with both attribute names and `requireAll = true`. Data binding then picks the longer one only when a layout binds both attributes, and the short one otherwise. I avoid `@JvmOverloads` because the binding annotation could end up on the generated overload as well, where its two attribute names would not match the parameters.

The attribute names differ on purpose. `animDuration` belongs to `animVisibility` and `fadeDuration` belongs to `fadeVisibility`, so each pair reads as a unit in a layout. The parameter is an `Int` because a binding expression can then supply an integer resource or a plain number, and it is converted with `toLong()` where the animator needs it. I call it `durationMs` rather than `duration`, since the assignment sits inside `anim.apply`, where `duration` already means the animator's own property.

Take a visible view that is told to become `View.GONE` through `animVisibility`. At present the animator runs from `animateFrom` to `animateTo` over 250 milliseconds whatever the layout wants. With `animDuration` bound to 600, the same two alpha values are used but the animator runs for 600 milliseconds. Without `animDuration`, the two-argument function passes 250, and the result is the same as today. For `fadeVisibility` with `View.GONE` and `fadeDuration` bound to 100, the animator still goes from 1 to 0 but takes 100 milliseconds instead of 250.

There are a few edge cases. A length of 0 is valid for an animator and gives a jump instead of a fade. A negative length makes the animator throw `IllegalArgumentException`, and I leave that alone, because silently replacing a wrong number would hide a mistake in the layout. The comment on the new adapter says that negative values are not allowed. In `fadeVisibility` a length given together with `View.VISIBLE` has no effect, since showing is immediate, and the comment there says so.

Binding two attributes to one adapter also means that data binding calls it when either value changes. In `setVisibilityAnimated`, a repeated request for the running target returns early, as the comment on the tag explains, so a new length alone does not disturb a running fade. In `fadeVisibility`, the animator auto-cancels and always starts from alpha 1, so changing the length halfway through a fade-out restarts it. That is acceptable, because a length is normally constant in a layout, but it deserves a line in the comment.

A test should pin down both paths on each adapter. After a two-argument call, the fade should be over once 250 milliseconds have passed. After a call with 600, it should still be running at 300 milliseconds and be over after 600. A small layout that binds each pair of attributes would also confirm that data binding resolves to the longer overload.

@@ -30,8 +30,25 @@
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 
+// Length of a fade, in milliseconds, when the caller does not give one.
+private const val DEFAULT_FADE_DURATION_MS = 250
+
 @BindingAdapter("animVisibility")
 fun setVisibilityAnimated(view: View, visibility: Int) {
+    setVisibilityAnimated(view, visibility, DEFAULT_FADE_DURATION_MS)
+}
+
+// Used when a layout binds both attributes. animDuration is in milliseconds and must not be
+// negative; 0 switches without a visible fade. It is a separate overload because an optional
+// attribute would arrive as 0 when it is missing.
+@BindingAdapter(
+    value = ["animVisibility", "animDuration"], requireAll = true
+)
+fun setVisibilityAnimated(
+    view: View,
+    visibility: Int,
+    durationMs: Int
+) {
     // The tag holds the target of a running animation, so a repeated request for that same target
     // returns here without restarting.
     val curVisibility = view.getTag(view.id) as Int? ?: view.visibility
@@ -59,7 +76,7 @@
     val anim = ObjectAnimator.ofFloat(view, View.ALPHA, animateFrom, animateTo)
     anim.apply {
         setAutoCancel(true)
-        duration = 250L
+        duration = durationMs.toLong()
         interpolator = AnimUtil.standardInterpolator
         addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
@@ -130,6 +147,20 @@
 
 @BindingAdapter("fadeVisibility")
 fun fadeVisibility(view: View, visibility: Int) {
+    fadeVisibility(view, visibility, DEFAULT_FADE_DURATION_MS)
+}
+
+// Used when a layout binds both attributes. fadeDuration is in milliseconds and must not be
+// negative. It only applies to the fade-out, because a view is always shown at once. Changing it
+// during a fade-out restarts that fade-out.
+@BindingAdapter(
+    value = ["fadeVisibility", "fadeDuration"], requireAll = true
+)
+fun fadeVisibility(
+    view: View,
+    visibility: Int,
+    durationMs: Int
+) {
 
     // Check if we need to do anything based on animated/visibility states.
     if (visibility == View.VISIBLE) {
@@ -156,7 +187,7 @@
     val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
     anim.apply {
         setAutoCancel(true)
-        duration = 250L
+        duration = durationMs.toLong()
         interpolator = AnimUtil.accelerateInterpolator
         addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
